The clock checks on this screen only compare two readings taken moments apart in one call, so they say nothing about the time that matters here: the gap while the Activity is destroyed and recreated. A clock set back in that gap goes unnoticed. When the screen comes back from saved state, it should print one of the existing three messages about how the clock moved since that state was saved; a first launch prints nothing extra. Each check should also decide from a single later reading, because today a clock shifting mid-check can yield the wrong message.

The three methods checkTimeAhead, checkTimeWarp and checkTimeFlow share one body. Each stores System.currentTimeMillis() in timeBefore and compares the clock with it straight away. The window being observed is the time between two neighbouring statements, normally well under a millisecond, so the likely answer is "Time stood still!" and a real clock change will almost never fall inside it.

An Activity does have a window worth watching. Android can destroy it on rotation, or kill its process in the background, and build it again later from a saved Bundle. Between those two points the user or the network may set the clock. Right now onCreate hands savedInstanceState to the superclass, sets the layout and stops, and the class comment says outright that the helpers keep no state across recreation. So I need a reading that survives that gap and a comparison on the far side.

The shared body also has a flaw of its own that I don't want to carry into the new check. It reads the clock once for the less-than test and again for the equality test. The two tests can therefore look at different moments, and the final else catches whatever is left over, even when that isn't forward movement.

Take timeBefore as 1000. Suppose the first test reads 1000 and the clock is then nudged back so the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either way the message matches the reading it was based on.

That suggests two small pieces. One is a pure function, describeClock, which takes two readings and returns the message. The other, printClockVerdict, takes the earlier reading, reads the clock once, and prints what describeClock returns. The three existing methods keep their names, their void return and their local timeBefore, and pass it on. Whatever calls them in this package still compiles, and the three texts stay character for character as they are, still sent to System.out.

A single later reading does have one small visible effect in the checks. If the millisecond ticks over between today's two comparisons, the present code says time moved forward, where the new code may say it stood still. I accept that, since the answer was a matter of luck in that case, and an answer tied to one pair of readings is the thing I'm after.

For carrying the reading across recreation, the saved state Bundle is the natural place. onCreate already receives it, and it outlives both a configuration change and a killed process. An instance field would be lost along with the old Activity object. A static field would survive rotation but not process death, which is exactly the longer gap in which a clock change is most plausible. A preferences file would outlast the task itself and would start comparing unrelated launches, which nobody wants here.

I write the reading in onSaveInstanceState, after calling the superclass so that the framework's own view state is still stored. The value is System.currentTimeMillis(), the same wall clock the other checks use. A monotonic source such as elapsed time since boot would be the wrong choice: it never runs backwards while the device is up, so the first of the three messages could only appear after a reboot, and for the wrong reason.

On the restoring side, two cases have nothing to compare. On a first launch savedInstanceState is null. After an app update, a Bundle saved by the previous version could be handed to the new code, and it has no reading in it. If I called getLong without checking, the default of 0 would be compared with today's time and the screen would claim that time moved forward on no evidence. So onCreate checks for null and for the key, and stays silent otherwise.

Some concrete values for the new path. If the state is saved at 5000 and the Activity is recreated at 5040, onCreate prints "Ok, time still moving forward". If the clock was set back meanwhile and reads 2000 on return, it prints "Time travelling, woo hoo!". Under the present lines both recreations print nothing at all from onCreate, because no reading is kept. The equal case is also possible, if the clock is set back by just the length of the gap or the recreation finishes within the same millisecond, and it gives "Time stood still!".

Saving state doesn't always lead to recreation. If the user leaves the screen and returns while the same Activity object is still alive, onSaveInstanceState may have run but onCreate does not run again, so nothing is printed. That suits the request, which is about coming back from saved state. Hooking the resume callback instead would print on every return and on first launch too, and that is a different and noisier feature.

I place the comparison after setContentView, so the superclass call stays first as its comment demands and the layout is in place before any extra work. The comparison touches no views, so its position relative to the layout has no effect beyond readability. The output is a single line per recreation, which is the one new thing someone watching standard output would notice.

The class comment needs correcting as well. It says no fields are declared and that nothing lasts across recreation. After this there is a constant for the Bundle key, and one reading does last, so I reword that sentence to say that there are no instance fields and to name the exception. The remark about System.out now belongs beside the one method that prints the verdict, so it moves there from checkTimeAhead.

Tests should first pin down describeClock with plain numbers, since it needs no device and no control over the clock: 999 after 1000, 1000 after 1000 and 1001 after 1000 should give the three messages in turn. Then, in an instrumented or simulated environment, a recreation from a Bundle holding a reading far in the future should print the time travel message, a null Bundle should print nothing from the check, and a Bundle without the key should also print nothing. A last case should confirm that saving state stores a reading between two clock values taken just before and just after the call.

@@ -2,8 +2,10 @@
  * An Android screen that, on creation, restores any saved framework state and sets its content
  * from a layout resource. It also carries helpers used in the other classes: Date factories, clock
  * comparisons that print one of three messages, methods that wrap a checked Exception in a
- * RuntimeException, and static greeting printers. No fields are declared, so these helpers keep no
- * state across calls or across Activity recreation.
+ * RuntimeException, and static greeting printers. No instance fields are declared, so these helpers
+ * keep no state across calls. The one thing carried across Activity recreation is a clock reading
+ * in the saved state: when the screen is recreated, onCreate compares the clock with that reading
+ * and prints one of the same three messages.
  */
 package app.demo6;
 
@@ -15,6 +17,10 @@
 import java.util.Date;
 
 public class MainProbeActivity extends Activity {
+    // Key in the saved state Bundle for the wall clock reading, in milliseconds, taken when that
+    // state was saved.
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in this method. Android throws an exception if an Activity
@@ -24,6 +30,20 @@
         // Inflates the layout from the generated R class and makes it this Activity's content
         // view. Views in that layout can be found only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_psuuucc_activity_mjmltk);
+        // A first launch has no saved state, and state saved by an earlier version of the app has
+        // no reading in it. In both cases there is nothing to compare the clock with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            printClockVerdict(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        // Wall clock time, because the check after recreation is meant to notice a clock that was
+        // set back in between.
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
     Date currentDateCopy() {
@@ -45,19 +65,8 @@
     }
 
     void checkTimeAhead() {
-        // Prints its result with System.out, which goes to the process's standard output rather
-        // than to the screen.
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeBefore);
     }
 
     void spinTenTimes() {
@@ -68,6 +77,28 @@
 
     public static void printHi(String name) {
         System.out.println("Hello");
+    }
+
+    // Returns the message for a clock that read timeBefore first and timeAfter later, both in
+    // milliseconds.
+    static String describeClock(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printClockVerdict(long timeBefore) {
+        // The clock is read only once here, so that every comparison sees the same moment.
+        long timeAfter = System.currentTimeMillis();
+        // Prints its result with System.out, which goes to the process's standard output rather
+        // than to the screen.
+        System.out.println(describeClock(timeBefore, timeAfter));
     }
 
     Date currentDateSnapshot() {
@@ -82,16 +113,7 @@
 
     void checkTimeWarp() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeBefore);
     }
 
     Date currentDate() {
@@ -118,16 +140,7 @@
 
     void checkTimeFlow() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeBefore);
     }
 
     void idleTenTimes() {
